When the order list fails to load, the home screen just shows the empty text, and the rider has no way to try again except leaving and coming back. A tap on the empty text should reload the orders, without starting a second load while one is already running.

Today `showEmptyView` hides the progress bar. When `orderList` is still empty, it shows `txtEmpty` and hides `recyclerOrder`. Its comment says this is also the state a failed load leaves. Nothing on that screen asks for the orders again, so a rider with no connection stays stuck on the empty text. The only other path that calls `presenter.getOrderList()` again is a `RESULT_OK` return from the order detail, and that path needs an order row to tap in the first place.

The empty text is the natural target, because it is exactly what the rider sees in that state. I wire a click listener on `txtEmpty` in `onViewCreated`, next to the other listener and the adapter setup. The listener calls a small private reload method.

I considered pull-to-refresh. It would need a new container in the layout and a library the fragment does not use yet, so I keep the change to the views the fragment already binds.

The reload method does three things:
- It returns early if `progressBar` is already `View.VISIBLE`, so repeated taps do not queue several requests.
- Otherwise it calls `showLoading()` and then `presenter.getOrderList()`.
- The load ends through `populateOrderList` or `showEmptyView`. Both call `hideLoading()`, so the bar goes away again and the guard reopens.

Whether the presenter itself also calls `showLoading` still has to be checked. Calling it twice only sets `VISIBLE` twice, so it is harmless.

For example, take a failed first load with an empty list:
- Today the screen shows the empty text and a tap does nothing.
- With the change, a tap shows the progress bar and requests the orders.
- If that request returns three orders, `populateOrderList` hides the empty text and shows the list.
- A second tap while the bar is still visible does nothing.

When the list is not empty, `txtEmpty` is `GONE`, so it cannot be tapped and behaviour there is unchanged. I extend the `showEmptyView` comment so it mentions the tap.

A test should pin down three things: a tap on the empty text after `showEmptyView` triggers exactly one further order request; a tap while loading triggers none; and a successful reload swaps the text for the list.

@@ -103,6 +103,9 @@
         recyclerOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderHomeAdapter(orderList, this::openOrderDetail);
         recyclerOrder.setAdapter(adapter);
+        // A tap on the empty text asks for the orders again, so a failed load can be retried
+        // without leaving the screen.
+        txtEmpty.setOnClickListener(v -> reloadOrders());
 
         // With no profile in the arguments, the profile layout keeps its layout visibility and
         // checkedIn stays false, but orders still load.
@@ -231,7 +234,19 @@
     }
 
     /**
-     * The empty text shows while no order is listed, which is also the state a failed load leaves.
+     * Asks for the orders again unless a load is already showing the progress bar; the bar goes
+     * away through hideLoading once the list or the empty view arrives.
+     */
+    private void reloadOrders() {
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+        showLoading();
+        presenter.getOrderList();
+    }
+
+    /**
+     * The empty text shows while no order is listed, which is also the state a failed load leaves;
+     * tapping it reloads the orders.
      */
     @Override
     public void showEmptyView() {
